Trip history only grows. Trips can be stored, listed and searched by date, but nothing removes a single unwanted trip, the trips from a given day, or the whole history. The only way to get rid of old data today is a schema version bump, which silently wipes everything. Users need to remove one trip from the list without touching identical-looking ones, remove exactly what a date search shows, and clear the history on purpose. Each removal should report how many trips went, so the screen can refresh or confirm.

Right now the handler offers an insert through addSpeedHistory and two reads, getSpeedHistory and searchSpeedHistory. Nothing deletes. The only place rows ever disappear is onUpgrade, which drops the table. Its own comment says that loses all history, and it only runs when the version passed to super changes. A user who records a bad trip, such as a GPS glitch with an absurd max speed, has no way to get rid of it.

The main obstacle to deleting one trip is that the table has no declared key. onCreate lists eleven TEXT columns and nothing else, and SpeedHistory probably carries no id field, since cursorToSpeedHistoryArray fills it purely from columns 0 to 10. So a caller holding a SpeedHistory has nothing unique to hand back. Adding an id would mean changing the model class and the stored layout, which I want to avoid.

What I can rely on is that the stored text is deterministic. speedHistoryToContentValue turns every field into text with String.valueOf. A record read back through cursorToSpeedHistoryArray goes through Long.parseLong or Double.parseDouble and then String.valueOf again, which gives back the same string, because Java's double-to-string form round-trips. A trip stored with duration 3725 and max_speed 88.4 is read as 3725 and 88.4 and turned back into "3725" and "88.4". A null date stored as "null" comes back as the String "null", and String.valueOf of that is still "null". So converting the record with the same method and comparing every column for equality finds the row that produced it.

Equality on all columns can still match several rows when two trips are truly identical. Deleting one list entry should not also remove its twin. SQLite on Android is generally not built with DELETE ... LIMIT support, so I use the implicit rowid instead: "rowid IN (SELECT rowid FROM SPEEDOMETER_HISTORY WHERE duration = ? AND ... LIMIT 1)". The table is an ordinary rowid table, so this works without touching the schema. With two identical rows stored, the call returns 1 and one row remains. With a record that matches nothing, it returns 0.

To build that clause without repeating the eleven names by hand, I add a private array of the column names in table order. A small static helper joins them as "column = ?" with AND. The argument array is filled in the same loop order by reading each name back out of the ContentValues with getAsString, so clause and arguments cannot drift apart. The CREATE TABLE string stays exactly as it is, because rewriting it would risk changing what existing installs were created with. Instead I put a comment beside it saying that the new array must follow the same order, just as the file header already warns about the parse indices.

The second need is removing what a date search shows. searchSpeedHistory builds "%" + keyword + "%" and binds it to "date Like ?". I pull that clause text and the argument building into a constant and a private helper, and use them in both the search and the new deleteSpeedHistoryByDate. The search still sends the identical SQL, "select * from SPEEDOMETER_HISTORY WHERE date Like ?", with the identical argument, so its results do not change. The delete is then guaranteed to remove exactly the rows the search lists. If the date is stored as "2024-05-01 10:00", the keyword "2024-05" finds that row and the delete removes it and reports 1.

That sharing also carries over the quirks the search comment already documents. A % or _ in the keyword still acts as a wildcard, and an empty keyword matches every non-null date. For a search that is harmless, but for a delete an empty keyword empties the table. I state that in the comment on the new method rather than special-casing it, because it must behave exactly like the search it mirrors. A caller that wants to guard against an empty keyword can do so.

For clearing everything, SQLiteDatabase.delete with a null where clause would not report a count. Passing "1" as the where clause removes every row and returns how many went. With three stored trips, clearSpeedHistory returns 3 and a following getSpeedHistory returns an empty list, through the existing getCount() > 0 check in cursorToSpeedHistoryArray.

I considered a date-only match for single deletion, "date = ?", because it is shorter. Dates are free text here, could repeat for trips started in the same minute, and can be "null" for every trip recorded without one. A date-only match would remove the wrong trip or several at once. I also considered letting getSpeedHistory expose rowid. That would need somewhere on SpeedHistory to keep it, which means editing the model, and the full-record match avoids that.

All three new methods return int, the row count from delete, so screens can decide whether to refresh or show a message. They use getWritableDatabase in the same way addSpeedHistory does. Nothing existing changes in signature or behaviour: addSpeedHistory, getSpeedHistory, searchSpeedHistory, speedHistoryToContentValue and cursorToSpeedHistoryArray keep their results and their order.

Comments need updating so they stay true. The file header gets a sentence naming the three removal methods and saying they return counts. speedHistoryToContentValue gets a note that deleteSpeedHistory matches against this same text form, so changing the conversion would make stored rows unmatchable. Without that note, someone could, say, format doubles differently and quietly break deletion.

Tests should pin several things. Adding a trip, reading it back, passing the read-back object to deleteSpeedHistory returns 1 and leaves getSpeedHistory empty. The same holds for a freshly built object with equal fields. Two identical trips plus one delete leave exactly one. A trip with a null date round-trips and is deletable. deleteSpeedHistoryByDate removes the same rows that searchSpeedHistory returned for the same keyword and leaves the others. clearSpeedHistory returns the prior row count.

One last check is column quoting. "date" is used unquoted in the existing LIKE clause and works, so the generated "date = ?" is fine too. None of the other names are keywords that need quoting in SQLite.

@@ -3,7 +3,10 @@
  * field into text with String.valueOf, and cursorToSpeedHistoryArray parses the fields back by
  * column position. The column order in onCreate and the index order in cursorToSpeedHistoryArray
  * must therefore stay in step. getSpeedHistory returns every row, and searchSpeedHistory returns
- * the rows whose date contains a keyword.
+ * the rows whose date contains a keyword. deleteSpeedHistory removes one stored trip that matches a
+ * given record field for field, deleteSpeedHistoryByDate removes every trip that a search for the
+ * same keyword would return, and clearSpeedHistory empties the table. Each returns how many rows
+ * were removed.
  */
 package com.norsanix.speedalerts.gpsspeedometer.analogspeedometer.nearby.Utils;
 
@@ -23,6 +26,12 @@
     public static final String db_name = "MYDB.db";
     public static final String table_speed_history = "SPEEDOMETER_HISTORY";
 
+    // Column names in table order; deleteSpeedHistory builds its WHERE clause from these.
+    private static final String[] speed_history_columns = {"duration", "start_lat", "start_lng", "end_lat",
+            "end_lng", "max_speed", "avg_speed", "distance", "date", "start_address", "end_address"};
+    // Shared by searchSpeedHistory and deleteSpeedHistoryByDate so both select the same rows.
+    private static final String date_like_clause = "date Like ?";
+
     public DatabaseHandler(Context context) {
         // Schema version 1; raising it runs onUpgrade, which discards all stored trips.
         super(context, db_name, null, 1);
@@ -30,7 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Database creation sql statement
+        // Database creation sql statement. The column order must match speed_history_columns.
         String CREATE_Speed_History_TABLE = "CREATE TABLE IF NOT EXISTS " + table_speed_history + " (" +
                 "duration TEXT, start_lat TEXT, start_lng TEXT, end_lat TEXT, end_lng TEXT, max_speed TEXT, avg_speed TEXT, distance TEXT, date TEXT, start_address TEXT, end_address TEXT)";
         sqLiteDatabase.execSQL(CREATE_Speed_History_TABLE);
@@ -52,6 +61,25 @@
         getWritableDatabase().insert(table_speed_history, null, values);
     }
 
+    public int deleteSpeedHistory(SpeedHistory speedHistory) {
+        // The record is turned into text exactly as addSpeedHistory stores it, so a trip read back
+        // by getSpeedHistory compares equal column by column. Only one row is removed even when
+        // several identical trips are stored, so deleting one list entry never removes its twins.
+        ContentValues values = speedHistoryToContentValue(speedHistory);
+        String[] whereArgs = new String[speed_history_columns.length];
+        for (int i = 0; i < speed_history_columns.length; i++) {
+            whereArgs[i] = values.getAsString(speed_history_columns[i]);
+        }
+        String whereClause = "rowid IN (SELECT rowid FROM " + table_speed_history + " WHERE "
+                + matchAllColumnsClause() + " LIMIT 1)";
+        return getWritableDatabase().delete(table_speed_history, whereClause, whereArgs);
+    }
+
+    public int clearSpeedHistory() {
+        // "1" as the where clause removes every row and makes SQLite report how many it removed.
+        return getWritableDatabase().delete(table_speed_history, "1", null);
+    }
+
     public ArrayList<SpeedHistory> getSpeedHistory() {
         // Null columns returns every column in table order, which the index-based parse relies on.
         // With no ORDER BY clause, row order is left to SQLite.
@@ -66,13 +94,26 @@
         // The keyword is bound as a parameter and wrapped in %, so it matches any substring of
         // date. A % or _ inside the keyword also acts as a wildcard, and an empty keyword matches
         // every non-null date.
-        Cursor cursor = getWritableDatabase().rawQuery("select * from " + table_speed_history + " WHERE date Like ?", new String[]{"%" + keyword + "%"});
+        Cursor cursor = getWritableDatabase().rawQuery("select * from " + table_speed_history + " WHERE " + date_like_clause, dateLikeArgs(keyword));
         ArrayList<SpeedHistory> speedHistoryArrayList = cursorToSpeedHistoryArray(cursor);
         cursor.close();
         return speedHistoryArrayList;
     }
 
+    public int deleteSpeedHistoryByDate(String keyword) {
+        // Uses the same pattern as searchSpeedHistory, so it removes exactly the rows that a search
+        // for this keyword lists, wildcards included. An empty keyword therefore removes every
+        // trip whose date is not null.
+        return getWritableDatabase().delete(table_speed_history, date_like_clause, dateLikeArgs(keyword));
+    }
+
+    private static String[] dateLikeArgs(String keyword) {
+        return new String[]{"%" + keyword + "%"};
+    }
+
     public ContentValues speedHistoryToContentValue(SpeedHistory speedHistory) {
+        // deleteSpeedHistory matches stored rows against this same text form, so any change to the
+        // conversion here would leave rows already stored impossible to match.
         ContentValues values = new ContentValues();
         values.put("duration", String.valueOf(speedHistory.getDuration()));
         values.put("start_lat", String.valueOf(speedHistory.getStartLat()));
@@ -89,6 +130,19 @@
         values.put("end_address", String.valueOf(speedHistory.getEndAddress()));
 
         return values;
+    }
+
+    private static String matchAllColumnsClause() {
+        // One "column = ?" test per column, in table order, joined with AND; the arguments built
+        // in deleteSpeedHistory follow the same order.
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < speed_history_columns.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(speed_history_columns[i]).append(" = ?");
+        }
+        return clause.toString();
     }
 
     public ArrayList<SpeedHistory> cursorToSpeedHistoryArray(Cursor cursor) {
